On the goal detail screen, a tick shows at once but can jump back to its old status for a moment. Any reload that succeeds wipes all pending ticks, even when its rows were read before the server had answered the tick. An older reload that finishes late can also overwrite newer rows and raise or clear the failure flag. A pending tick should stay visible until a reload requested after the server's answer has landed, and a reload overtaken by a newer successful one should change nothing. Otherwise the screen contradicts what the user just did.

The screen keeps two sources for a step's status: the rows in `goalState` and the pending marks in `ticking`, keyed by step id. `tick` writes the mark at once, sends the PATCH and then calls `load`. `load` sends a GET, stores the workspace and sets `ticking = emptyMap()`. The comment there justifies the wipe by saying that the fresh rows already carry the server's status, and that is the assumption that fails.

It fails because `load` is not only called from `tick`. The header describes a polling loop that reloads while the state is observed, so a GET can be under way, or can start, while a PATCH is still unanswered. Its rows may then hold the old status. The wipe removes the mark anyway, and the row falls back until the reload issued by `tick` lands. Ticking two steps quickly has the same effect, because the reload after the first PATCH wipes the mark of the second.

Take a step A for which `toggled` gives "done". A poll's GET goes out, the user ticks A, and `ticking` becomes A to "done". The poll answers with A's old status. Under the present lines `ticking` becomes empty and A visibly reverts. Under the new lines the poll recorded no answered ticks when it started, so A's entry is still in `sentTicks`, `waiting` contains A's id, and the mark survives. When the PATCH is answered, the reload that follows records A's tick as covered, and its success removes the mark together with the old rows.

Keeping marks is not enough on its own, because every `load` launches its own coroutine and nothing orders the answers. Say load 1 starts before the PATCH and load 2 after it, and load 2 answers first. Load 2 correctly drops the mark and shows the new row. Load 1 then lands with older rows, and today it simply replaces `goalState`. It also recomputes `pace` from the older goal, which could stop polling if that goal gives a null interval. So I number the loads: load 2 sets `loadShown` to 2, and load 1 sees that 1 is below 2 and returns before it touches the rows, the marks or the pace.

The obvious alternative is to cancel the running load whenever a new one starts. I decide against it because a caller that reloads faster than the server answers would keep cancelling its own requests and never see a result; I know of a desktop test that calls `vm.load()` repeatedly in a wait loop, probably on a sibling model. Cancelling also leaves the main case open, since a reload can start between the tick and the PATCH answer and still be the newest one.

Another option is to compare the loaded row with the pending status and drop the mark once they match. That breaks when the server refuses the tick, because the row would never match and the mark would stay for good. Tracking whether the request has been answered avoids this. `answered` is set after the try block in `tick`, so a refused PATCH counts as well, and the next successful load that starts afterwards shows the server's row.

Ticking the same step twice needs care, because both ticks share one key in `ticking`. For that reason I track each request as its own `SentTick` object rather than as a set of step ids. When the first PATCH is answered, its reload covers only the first object. The second is still in the list, so the id remains in `waiting` and the newer status stays visible.

The failure path follows the same ordering rule. Today a load that fails late sets `loadFailed` even if a newer load has succeeded in the meantime, and the flag then remains until another load succeeds. With the new condition, a failing load raises the flag only if its number is above `loadShown`. A failure with no newer success behaves as before: the previous `goalState` stays and the flag goes up. `tick` raises the same flag for a refused PATCH, and I leave that alone.

The bookkeeping is plain mutable state, so it must stay on one thread. I read and write it only inside coroutines of `viewModelScope`, which run on the main thread, and decoding hands back only its result. `tick` still writes the visible mark before launching, so the immediate feedback does not change. The header sentence saying that the next successful load clears the map becomes false, so it has to describe the new rule.

A test should use a fake API whose answers can be released in a chosen order. It should hold a GET, tick a step, release the GET with the old row and check that `ticking` still has the step, then answer the PATCH and the following GET and check that the map is empty. A second case should release two loads in reverse order and check that the newer workspace remains, once with the older load succeeding and once with it failing. A third should tick one step twice and answer only the first PATCH.

@@ -2,9 +2,10 @@
  * Keeps one goal's detail screen state: it loads the goal's workspace, sends step ticks and starts
  * resumed work. While the state is observed, a polling loop reloads at the interval paceMs gives
  * for the current goal. Each load recomputes that interval, and a null interval stops polling
- * until a later load sets a number. Ticks show at once in a per-step map that the next successful
- * load clears. Every answer goes through decodeOffMain, so a malformed body surfaces as an
- * ApiError with status 0.
+ * until a later load sets a number. Ticks show at once in a per-step map, and each stays there until
+ * a load that started after the tick was answered succeeds. Loads may overlap: one that lands after
+ * a later load has been shown changes nothing. Every answer goes through decodeOffMain, so a
+ * malformed body surfaces as an ApiError with status 0.
  */
 package chat.kelo.app.goals
 
@@ -47,6 +48,23 @@
     private val _state = MutableStateFlow(GoalDetailState())
     val state: StateFlow<GoalDetailState> = _state.asStateFlow()
 
+    /** One PATCH sent by [tick]; [answered] turns true once it has succeeded or failed. */
+    private class SentTick(val step: GoalStep) {
+        var answered = false
+    }
+
+    /**
+     * The ticks whose outcome no shown load is sure to hold yet. Like the load numbers below, it is
+     * touched only inside [viewModelScope] coroutines, so on the main thread.
+     */
+    private val sentTicks = mutableListOf<SentTick>()
+
+    /** Loads are numbered from 1 in the order they start. */
+    private var loadsStarted = 0
+
+    /** The number of the load on screen, 0 before the first one succeeds. */
+    private var loadShown = 0
+
     /**
      * Seeded from the goal passed in, so the first wait uses that goal's pace before anything has
      * been loaded.
@@ -63,16 +81,32 @@
 
     fun load() {
         viewModelScope.launch {
+            val number = ++loadsStarted
+            // Rows requested from here on reflect these ticks. A tick still unanswered may be
+            // missing from them, so it is not counted.
+            val covered = sentTicks.filter { it.answered }
             try {
                 val answer = sessions.requireApi().request("GET", "/api/goals/$goalId")
                 val loaded = decodeOffMain<GoalWorkspace>(answer)
-                // Clearing ticking drops every pending tick together, since the fresh rows already
-                // carry the server's status.
-                _state.update { it.copy(goalState = loaded, loadFailed = false, ticking = emptyMap()) }
+                // A later load is already on screen, so these rows are out of date.
+                if (number < loadShown) return@launch
+                loadShown = number
+                sentTicks.removeAll(covered)
+                // Covered ticks leave the map, since the fresh rows already carry the server's
+                // status. The others stay until a later load covers them.
+                val waiting = sentTicks.map { it.step.id }.toSet()
+                _state.update {
+                    it.copy(
+                        goalState = loaded,
+                        loadFailed = false,
+                        ticking = it.ticking.filterKeys { id -> id in waiting },
+                    )
+                }
                 pace.value = paceMs(listOf(loaded.goal))
             } catch (_: ApiError) {
-                // The previous goalState stays on screen; only the failure flag is raised.
-                _state.update { it.copy(loadFailed = true) }
+                // The previous goalState stays on screen; only the failure flag is raised, and not
+                // even that when a later load has already succeeded.
+                if (number > loadShown) _state.update { it.copy(loadFailed = true) }
             }
         }
     }
@@ -83,6 +117,9 @@
         // Keyed by step id, so ticking the same step again replaces its earlier pending status.
         _state.update { it.copy(ticking = it.ticking + (step.id to next)) }
         viewModelScope.launch {
+            // One entry per request, so a second tick of the same step is tracked on its own.
+            val sent = SentTick(step)
+            sentTicks.add(sent)
             try {
                 val answer = sessions.requireApi().request(
                     "PATCH",
@@ -95,7 +132,10 @@
             } catch (_: ApiError) {
                 _state.update { it.copy(loadFailed = true) }
             }
-            // Re-read the row truth; the pending tick clears when its answer lands.
+            // A refused tick counts as answered too, so the server's row replaces it.
+            sent.answered = true
+            // Re-read the row truth; the pending tick clears when its answer lands, unless the
+            // same step has been ticked again since.
             load()
         }
     }
